The mix tests can only ever act as the one user that start signs in. Tests such as the gift and welfare ones already look up a second account ("the peer") but cannot do anything as that peer, for instance see a gift arrive or answer a report. Calling start again is not an option, because it starts a new stub server and drops everything the test set up. Tests need a way to switch to another account on the same running server, and a way to run a block as another account and then return to the original user.

Today start does three things in one sequence. It starts the stub server, runs AppInit's private set-up steps by reflection, and then signs in the account for the given phone. The sign-in part sets the static me and token from server.accounts, hands an Account to UserSession.INSTANCE and refreshes AccountModel's user cache. Only after that does it initialise HttpMaster with an interceptor that stamps a "token" header on each request. None of the sign-in work can be reached on its own, so the only way to become someone else is a second start. That replaces server with a fresh BackendServer and throws away any orders, reports or balances the test has built up.

The tests already show the need. GiftPanelTest and WelfareCentreTest build a peer UserInfo with MixTestSupport.user(server.accounts.forPhone(...)), one digit off the signed-in phone. They can name the peer but cannot act as the peer. Checking the receiving side of a gift, or having the peer answer something, means sending requests under the peer's session.

The interceptor matters here. It is a lambda that reads the static field token each time a request passes through, not a value captured when HttpMaster.INSTANCE.init runs. post also reads token when it builds each request. So if sign-in replaces token, both the helper's own calls and the app's calls through HttpMaster carry the new user's header from the next request on. HttpMaster does not need to be initialised again, and the server does not need to restart.

My plan is to lift the sign-in block out of start into a private signIn(phone) that start calls, in the same place and order as today. It builds on top of that two entry points for tests. switchUser(phone) makes the account for that phone the signed-in user on the running server and returns the phone that was signed in before. asUser(phone, body) switches, runs a Callable and switches back in a finally. Restoring in a finally means a failed assertion inside the block cannot leave the rest of the test, or the stop that follows, running as the wrong user.

To know whom to switch back to, the helper has to remember the current phone. I add a static signedInPhone next to me and token and set it in signIn, so start records it as well.

I considered letting switchUser take an Accounts.Account instead of a phone. The tests already think in phones (start takes one, and the peers are looked up by phone), and signIn needs the phone anyway to record it. Taking the phone keeps the helpers consistent with start.

I also considered a post variant that takes an explicit token and leaves the session alone. That would cover only requests the helper sends itself. Screens and modules driven through HttpMaster, UserSession and the AccountModel cache would still see the first user, which is exactly the mismatch the existing comment in start warns against ("so the cached user and the session match"). Switching the whole session keeps all four in step.

switchUser also calls CallEventListeners.reset before signing in. start already resets it so that an IM session left by an earlier test does not count as logged in. The same reasoning applies when the user changes within one test: the previous user's IM state should not look like the new user's. start keeps its own reset where it is, before signIn, so its behaviour is unchanged.

On edge cases: each sign-in calls server.accounts.newSession, so token afterwards is a fresh value even when switching back to the same phone. Whether the old session stays valid on the stub probably depends on Accounts and would need checking. Nothing here relies on it, because every request reads the current token. Switching to the phone already signed in is harmless: it produces a new session for the same uid. A test that kept a reference to the old me keeps the old object, while MixTestSupport.me points to the new one. That is the intended reading of the field. The sign-in lines keep their two calls to server.accounts.forPhone(phone) exactly as today, so I make no assumption about whether forPhone returns the same object each time.

Here is a concrete example. Today, after start("13800138601"), me is the user for 13800138601 and every header carries that user's token, and there is no way to change that short of a new server. With the new lines, the same start also sets signedInPhone to "13800138601". asUser("13800138602", () -> post("/api/pay/getUserCash", "")) then runs the post with the peer's token and returns the peer's data. Afterwards signedInPhone is "13800138601" again, me is rebuilt for that account and token is a new session for it. A direct switchUser("13800138622") after start("13800138621") returns "13800138621", which the test can later pass back to switchUser.

Some comments need to follow the change. The comment on the static fields says each start replaces all three, and it should also say that switchUser replaces me and token but keeps the server. The interceptor comment should say that the header is read per request, which is why a switch reaches the app's traffic. The class comment at the top should mention switching users. Callable comes from java.util.concurrent, so it needs an import. stop stays as it is, because resetting IM and clearing UserSession covers whichever user is signed in at the end. Existing callers of start, stop, user, get and buyCoins compile and behave as today.

A test of the helpers themselves should pin down three things. After asUser returns, me.getUid() is the original user's uid and signedInPhone is the original phone. Inside the block, a request through post answers for the peer. If the body throws, the original user is still restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down what the mix tests share. It starts a stub backend in plain mode,
  * initialises the app's storage and environment, and runs AppInit's private steps for routes,
- * services and IM. It signs in a user whose token is added to every HttpMaster request. All of
+ * services and IM. It signs in a user whose token is added to every HttpMaster request, and lets a
+ * test switch to another account on the same server, for good or for the length of a block. All of
  * this is kept in static fields, so start must run before any other helper and stop after each
  * test. post and get call the stub directly with java.net.http rather than through the app.
  */
@@ -24,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +49,14 @@
  */
 final class MixTestSupport {
     /**
-     * Set by start and read by the tests and helpers. Each start replaces all three.
+     * Set by start and read by the tests and helpers. Each start replaces all three; switchUser
+     * replaces me and token but keeps the server.
      */
     static BackendServer server;
     static UserInfo me;
     static String token;
+    /** The phone of the account that me and token currently belong to. */
+    static String signedInPhone;
 
     static void start(String phone) throws Exception {
         // Set before the server starts, and cleared again by stop.
@@ -75,16 +80,47 @@
         initIm.invoke(null, app);
         // An IM session an earlier test left (another server) must not count as logged in here.
         CallEventListeners.reset();
+        signIn(phone);
+        // The interceptor adds the signed-in token header to each request the app sends. It reads
+        // token as each request goes out, so a later switchUser reaches the app's requests too.
+        // ToastUtil gets the stub's base URL with a trailing slash and an empty callback.
+        HttpMaster.INSTANCE.init(app, chain -> chain.proceed(chain.request().newBuilder().header("token", token).build()),
+                new ToastUtil(server.baseUrl() + "/", () -> { }));
+    }
+
+    /**
+     * Signs in the account for another phone on the running server and returns the phone that was
+     * signed in before, so a test can switch back. The earlier user's IM session is reset first so
+     * it does not count as the new user's.
+     */
+    static String switchUser(String phone) {
+        String previous = signedInPhone;
+        CallEventListeners.reset();
+        signIn(phone);
+        return previous;
+    }
+
+    /**
+     * Runs body as the account for phone, then signs the previous user in again, also when body
+     * throws. Each sign-in opens a fresh session, so token differs afterwards.
+     */
+    static <T> T asUser(String phone, Callable<T> body) throws Exception {
+        String previous = switchUser(phone);
+        try {
+            return body.call();
+        } finally {
+            switchUser(previous);
+        }
+    }
+
+    private static void signIn(String phone) {
         // me and the token both come from the account for this phone, so the cached user and the
         // session match.
         me = user(server.accounts.forPhone(phone));
         token = server.accounts.newSession(server.accounts.forPhone(phone));
         UserSession.INSTANCE.setAccount(new Account(me.getUid(), token, "", ""));
         AccountModel.instance.updateUserInfoCache(me, token);
-        // The interceptor adds the signed-in token header to each request the app sends. ToastUtil
-        // gets the stub's base URL with a trailing slash and an empty callback.
-        HttpMaster.INSTANCE.init(app, chain -> chain.proceed(chain.request().newBuilder().header("token", token).build()),
-                new ToastUtil(server.baseUrl() + "/", () -> { }));
+        signedInPhone = phone;
     }
 
     static void stop() {
